When a success story is opened from a link, the reader has no way to pass that link on from the story screen. They have to go back to wherever the link came from and copy it there.

Please offer a "Share" entry in the options menu of a story opened by link, which sends the story's web address as plain text to an app the user picks. Leave out any query string or fragment, since those belong to the incoming link and not to the story. A link that names no story, and a story opened from the list, should get no such entry.

When the screen is opened by a link, the present code matches the path and, on a hit, keeps only group 1 of the match in story. The address itself is read for its path and then left alone. The screen therefore knows exactly which page the reader came from, yet offers nothing to do with it. Sharing is the obvious need here, because somebody who arrived through a link is likely to want to hand it on.

The best source for the shared text is the intent's own data. I could rebuild an address from story, but that would mean hard-coding a site address and the page suffix a second time, and the copy could drift from what the links really look like. Path is also the decoded form, so gluing it back together could damage escaped characters. Building on the incoming Uri keeps its scheme, host and escaped path as they arrived.

What should not travel along is the query and the fragment. The story name comes from the path alone, so neither part helps to identify the story, and a query may well carry something that only concerns the first recipient. Uri's builder can clear both. Take a link whose path is /success-stories/some-story.aspx, followed by ?source=mail#top. Today story becomes some-story and there is no menu entry for the link. With the change story is still some-story, and the shared text is the same address ending in some-story.aspx, with ?source=mail#top gone.

The second case is a link that does not match, say one with the path /success-stories/. The pattern needs at least one character for the name and then the suffix, so find() returns false and story keeps its initial null. Setting shareLink inside that same branch means it stays null too, and the menu can use it as its only condition. I prefer that to testing layoutOverride, which tells me the screen was opened by a link but not that the link names a story. Sharing an address that leads to no story would be worse than offering nothing.

A story that comes from the list has only its name and no address, so it gets no entry either. SuccessStoriesFragment starts this activity with an explicit intent for the class, which is not the link route, and that path keeps working as it does now. Covering it as well would require the site address to be defined somewhere, and that is a separate decision.

The entry itself can be added in code with menu.add, which keeps the change within this class and needs no menu resource. I leave its placement at the default, so it is a plain options menu item. The base class probably handles the Up button and may add items of its own, so both menu callbacks have to go through super. In onCreateOptionsMenu I call super first, keep its result, and only force it to true when I have added my item. In onOptionsItemSelected I take my own id and pass everything else on. The id is Menu.FIRST, which should not collide with generated resource ids, though any other item the base class adds in code still has to be checked for the same value.

Sending uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also deals with a device that has no matching app, so no separate check is needed. Rotation needs no saved state: shareLink is worked out in onCreate from the intent, which is still there when the activity is recreated.

A test should open a story link with a query and a fragment, select the entry, and check that the intent inside the chooser carries the address without either part. It should also check that the entry is absent for a link with no story name and for an activity started with just the story extra. Selecting some other item should still reach the base class.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +35,11 @@
     private SuccessStoryFragment fragment;
     private boolean layoutOverride;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Address of the linked story; null when opened from the list or when the link names no story
+    private String shareLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,13 @@
 
             if (matcher.find()) {
                 story = matcher.group(1);
+
+                // The path alone identifies the story, so the query and fragment are not passed on
+                shareLink = getIntent().getData().buildUpon()
+                        .clearQuery()
+                        .fragment(null)
+                        .build()
+                        .toString();
             }
 
             // A linked story stays here even on two-pane screens, since no list screen is waiting
@@ -81,4 +95,33 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+
+        if (shareLink != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            show = true;
+        }
+
+        return show;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStory();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareStory() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
